When the invite service cannot be reached, the request that registers the player's ids and fetches an invite code is re-run every second for as long as failures continue, with no way to stop it. On a device that stays offline or a misconfigured service address, this loops for the whole session and keeps sending requests. Games should be able to cap how many automatic re-runs happen, or turn them off. Today's unlimited behaviour stays the default, so existing callers see no difference unless they opt in.

Today createInviteUrl stores the three ids, builds a signed POST to the invite create endpoint and hands it to CommonOkHttpClient. Two paths lead back into the same method. The listener's onFailure posts a Runnable to the main Looper that calls createInviteUrl again with the same context and ids after 1000 ms. The catch block around the request does the same. Neither path counts anything, so the comment "repeating while failures continue" is literally true. If the host is unreachable or the properties entry is wrong, this becomes an endless loop of one request per second for the rest of the session.

Game code calls createInviteUrl once with its ids and then reads mInvitationUrl later when it shares. It has no handle on the loop and no way to limit it. The missing piece is a per-instance option that bounds the re-runs. The present behaviour has to remain the default, because some integrations may rely on the link eventually appearing after a long outage.

I want the option on the FirebaseLink instance: a public setter taking an int, with a negative value meaning unlimited, zero meaning no retries, and a positive n meaning at most n re-runs after the first attempt. A negative default keeps the field's initial value equal to today's behaviour without a separate boolean. I considered a constant cap instead, but that would change what every existing caller gets. A setter is the smallest option that a game can leave alone.

Counting needs a boundary. If the counter lived inside the method that retries itself, every re-run would reset it, or the game's own second call would inherit a used-up budget. So I split the work. The public createInviteUrl keeps its signature, resets the counter to zero and delegates to a private requestInviteUrl. requestInviteUrl holds the existing body, including the "createInviteUrl: " log line, so every attempt still logs as before. The retries call requestInviteUrl directly, so one call from the game gets one fresh budget.

Both failure paths currently repeat the same six-line Handler block. I move that into one private helper, scheduleCreateRetry, which takes the same four arguments. The helper returns early with a warning when a limit is set and already reached. Otherwise it increments the counter and posts the same 1000 ms delayed Runnable on the main Looper, now targeting requestInviteUrl. With one helper, the limit check cannot drift between the onFailure path and the exception path. Handler and Looper are already imported, so no new imports are needed.

The limit check is mMaxCreateRetries >= 0 && mCreateRetryCount >= mMaxCreateRetries. With the default of -1 the first clause is false, so the helper always schedules, exactly as today. With a limit of 0 and a failing service, the first failure sees 0 >= 0 and stops, so only the initial request is sent. With a limit of 3, the initial attempt fails and three re-runs are scheduled with the counter going 1, 2, 3. After the fourth failure the check sees 3 >= 3, logs "createInviteUrl: giving up after 3 retries" and stops. That makes four requests in total, where the present code would send one every second indefinitely.

I deliberately do not report exhaustion through mInviteCallback. That static callback carries the outcome of invite code submission, and its onFail is already used for submit failures with the server's text or an empty string. Firing it for a create failure would make callers misread a share-link problem as a rejected invite code. That would be a behaviour change nobody asked for. The visible effect of giving up is what callers already handle: mInvitationUrl stays null, and the sharing code already checks for null before using it.

There are a few edge cases. The supplementary submit block sits in the body that now becomes requestInviteUrl, so it still runs on every attempt, retries included. Because it clears mInviteCode after posting, a pending link code is still submitted at most once, as today. The deep link listener in firebaseInit reads mUserId, mRoleId and mServerId, which are still stored at the top of each attempt. A successful reply, whatever its returnCode, does not schedule anything, so the counter simply stops growing. It is reset on the next public call. If the game calls createInviteUrl again while a retry is still pending, the counter goes back to zero and the old pending Runnable still fires. That overlap exists today too, and I leave it alone rather than add cancellation, which would be a separate change.

On threading, the counter is touched in the helper, which runs from the HTTP listener or from the catch block, and in the public method. The DisposeDataHandle callbacks probably already arrive on the main thread, and retries are posted to the main Looper, so a plain int field should be enough. That still has to be checked against the okhttp wrapper, but the existing code already mutates mInviteCode from the deep link listener and the createInviteUrl body without synchronisation.

Several comments become false and need mending. The inline comment in onFailure says the whole method re-runs "repeating while failures continue", so it should describe the limited re-run. The catch block comment names "the same 1000 ms re-run", which now goes through the same limited helper. The class header lists the flow but not the retry policy, so I add a sentence there saying re-runs are unlimited unless the new setter caps them. The new field and the setter get Javadoc in the style of the existing field comments, stating what negative and zero mean.

Compatibility is simple. createInviteUrl keeps its name, parameters and public visibility. mInvitationUrl, firebaseInit, enterGameSubmitInviteCode and createLink are untouched. The request parameters, endpoint paths and signature input do not change, so nothing the server relies on moves. Existing callers never call the setter, so for them the loop is exactly what it was: same delay, same thread, same arguments, same log line on each attempt.

A test should stub the HTTP client to always fail and drive the main Looper. It should check that the default sends requests indefinitely (bounded by test time), that a limit of 0 sends one request, and that a limit of 3 sends four and then logs the warning. It should also check that a second public call after exhaustion sends requests again with a fresh budget, and that a pending deep link code is still submitted only once across retries.

@@ -4,7 +4,8 @@
  * mInviteCode. createInviteUrl registers the player's ids with the server, and a returned code is
  * turned by createLink into a short link kept in mInvitationUrl. A captured code is posted by
  * whichever path first has role and server ids, or by enterGameSubmitInviteCode. The field is then
- * reset to empty, and the outcome reaches the InviteCallback.
+ * reset to empty, and the outcome reaches the InviteCallback. A failed create request is re-run
+ * every 1000 ms, without limit unless setMaxCreateInviteRetries caps the number of re-runs.
  */
 package com.uu100.invitefriend.firebase;
 
@@ -53,6 +54,15 @@
      * pending.
      */
     private String mInviteCode = "";
+    /**
+     * Upper bound on automatic re-runs of the invite create request after a failure; a negative
+     * value, the default, keeps retrying while failures continue.
+     */
+    private int mMaxCreateRetries = -1;
+    /**
+     * Re-runs already scheduled since the last call to createInviteUrl.
+     */
+    private int mCreateRetryCount = 0;
     String TAG = "uu_invite_friend";
 
     public void firebaseInit(Activity activity, InviteCallback inviteCallback) {
@@ -104,7 +114,21 @@
 
     }
 
+    /**
+     * Limits how many times a failed invite create request is re-run after the first attempt. A
+     * negative value restores the default of retrying without limit; zero disables retries.
+     */
+    public void setMaxCreateInviteRetries(int maxRetries) {
+        mMaxCreateRetries = maxRetries;
+    }
+
     public void createInviteUrl(Context context, String userId, String serverId, String roleId) {
+        // Each call from the game starts with a fresh retry budget.
+        mCreateRetryCount = 0;
+        requestInviteUrl(context, userId, serverId, roleId);
+    }
+
+    private void requestInviteUrl(Context context, String userId, String serverId, String roleId) {
         Log.d(TAG, "createInviteUrl: ");
         try {
             // Stored before the request so the deep link listener can submit a pending code with
@@ -152,14 +176,9 @@
 
                         @Override
                         public void onFailure(Object responseObj) {
-                            // A failed request re-runs the whole method with the same arguments
-                            // after 1000 ms on the main thread, repeating while failures continue.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    createInviteUrl(context, userId, serverId, roleId);
-                                }
-                            }, 1000);
+                            // A failed request re-runs the whole request with the same arguments
+                            // after 1000 ms on the main thread, up to the configured retry limit.
+                            scheduleCreateRetry(context, userId, serverId, roleId);
                         }
                     }));
 
@@ -173,15 +192,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception while building or sending the request schedules the same 1000 ms
-            // re-run.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    createInviteUrl(context, userId, serverId, roleId);
-                }
-            }, 1000);
-        }
+            // An exception while building or sending the request schedules the same limited
+            // 1000 ms re-run.
+            scheduleCreateRetry(context, userId, serverId, roleId);
+        }
+    }
+
+    /**
+     * Re-runs the invite create request after 1000 ms on the main thread unless the limit set
+     * through setMaxCreateInviteRetries is used up.
+     */
+    private void scheduleCreateRetry(Context context, String userId, String serverId, String roleId) {
+        if (mMaxCreateRetries >= 0 && mCreateRetryCount >= mMaxCreateRetries) {
+            Log.w(TAG, "createInviteUrl: giving up after " + mCreateRetryCount + " retries");
+            return;
+        }
+        mCreateRetryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInviteUrl(context, userId, serverId, roleId);
+            }
+        }, 1000);
     }
 
 
